Whoever starts the WeChat openid exchange can only hear about success, and only through a global "check_openid" broadcast. When the server returns a failure status, the body is empty, or the network call fails, nothing reaches the caller. A screen that shows a spinner while waiting has no reliable way to stop it or retry. The caller should be able to get the outcome directly: the openid and unionid on success, or a clear failure signal in every failure case. Existing callers, the broadcast, and the toasts must keep working exactly as they do now.

Today the class does all its work from the constructor. It builds CodeParams from the code, serialises it with Gson, and enqueues authorizeWechat on App.apiService. In onResponse, a non-null body with STATUS_SUCCESS becomes an Intent with action "check_openid" that carries the "openid" and "unionid" extras. A non-success status shows the server's message in a toast. A null body falls through silently. In onFailure, a generic R.string.onFailure_hint toast appears and the stack trace goes to ErrorReporter. The only signal a caller can act on is the success broadcast.

That leaves three failure paths that never reach the code that started the request. A login screen waiting on "check_openid" has to guess when to give up. A toast tells the user something went wrong, but the screen cannot react: it cannot dismiss a progress dialog, re-enable a button, or fall back to another login path. The null-body case is the worst, because it produces neither a toast nor a broadcast.

I want an optional listener that the caller hands in next to the context and code. It needs two methods: one that receives openid and unionid on success, and one that reports failure. The existing two-argument constructor stays and delegates with a null listener. Any code constructing the request today therefore compiles and behaves identically.

I considered adding a second broadcast action for failure, since the class already speaks in broadcasts. That is still a global channel. Every receiver would have to register for it and filter out requests it did not start. The broadcast action and extra names are also a contract other receivers depend on, as the comment next to the extras stresses, so I leave that protocol untouched and add nothing to it. A direct listener fits the way the request is already used: it is created for one flow and bound to one context. I also thought about turning the constructor-fires-request shape into an explicit start method. That would break every existing caller's expectations, so the request still fires from the constructor.

On success the broadcast is sent first and then the listener is told, with the same two strings taken from getResult(). A listener that also has a broadcast receiver registered would therefore get its direct callback before the broadcast reaches that receiver, since sendBroadcast only queues the broadcast. For a non-success status, the toast with getMsg() still appears and then the failure callback runs. For a null body, nothing is shown as before, but a listener now hears about the failure. In onFailure, the toast and the ErrorReporter call stay in place and in order, and the failure callback follows them. The three failure paths go through one small private helper, so each null check on the listener is written once. The class header comment gets a sentence about the listener, and its wording about the null body is adjusted, since with a listener the null body no longer does nothing at all.

Callbacks run on whatever thread Retrofit delivers them on. On Android that is probably the main thread, which is what the existing toasts already rely on. Listener code can therefore touch views, and the interface names the Retrofit callback thread. I leave getResult() as it is. A success status with a null result would still throw here exactly as it does today; hardening that is a separate concern from reporting outcomes.

Two examples. Take a success body with openid "o1" and unionid "u1". Today only the "check_openid" broadcast goes out with those extras. Afterwards the same broadcast goes out, and a listener, if given, receives onOpenIdReceived("o1", "u1"). Now take a response whose body() is null. Today nothing happens at all. Afterwards, with a listener, onOpenIdFailed is called once; without a listener the behaviour is unchanged.

A test should pin down the following. The two-argument constructor never touches a listener, and the broadcast extras are unchanged. Each of the three failure paths calls onOpenIdFailed exactly once and never calls onOpenIdReceived. The success path calls onOpenIdReceived exactly once with the same values placed in the Intent.

@@ -2,8 +2,10 @@
  * Exchanges a WeChat authorization code for an openid and unionid as soon as it is constructed.
  * The code goes into CodeParams, which is serialized with Gson and enqueued on App.apiService. A
  * successful reply is passed on as a "check_openid" broadcast carrying both ids as extras. A
- * failure status toasts the server's message and a null body does nothing. A transport failure
- * toasts a generic hint and is passed to ErrorReporter.
+ * failure status toasts the server's message and a null body shows nothing. A transport failure
+ * toasts a generic hint and is passed to ErrorReporter. An optional OnOpenIdListener is told of
+ * the same outcomes: the ids on success, and a failure for a failure status, a null body or a
+ * transport failure.
  */
 package com.hx.sobu.data.request;
 
@@ -33,9 +35,34 @@
      */
     private Context context;
 
+    /**
+     * Told of the outcome alongside the broadcast and toasts; may be null.
+     */
+    private OnOpenIdListener listener;
+
+    /**
+     * Receives the result of the exchange on the thread Retrofit delivers callbacks on.
+     */
+    public interface OnOpenIdListener {
+        void onOpenIdReceived(String openid, String unionid);
+
+        void onOpenIdFailed();
+    }
+
     public WechatOpenIdRequest(Context context, String code) {
+        this(context, code, null);
+    }
+
+    public WechatOpenIdRequest(Context context, String code, OnOpenIdListener listener) {
         this.context = context;
+        this.listener = listener;
         requestOpenId(code);
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onOpenIdFailed();
+        }
     }
 
     private void requestOpenId(String code) {
@@ -53,9 +80,15 @@
                         intent.putExtra("openid", openid);
                         intent.putExtra("unionid", unionid);
                         context.sendBroadcast(intent);
+                        if (listener != null) {
+                            listener.onOpenIdReceived(openid, unionid);
+                        }
                     } else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyFailed();
                     }
+                } else {
+                    notifyFailed();
                 }
             }
 
@@ -63,6 +96,7 @@
             public void onFailure(Call<WeixinOpenIdResp> call, Throwable t) {
                 Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 new ErrorReporter(context, "Weixin/wechat_authorization", ThrowableUtil.getStackTraceString(t));
+                notifyFailed();
             }
         });
     }
